The toolbar tests leave several paths of the more screen and the service unchecked. Nothing shows that a slot list saved earlier is what the toolbar shows on its very first post. Nothing covers Cancel when the more screen is reached from the toolbar's own tap, even though the pick made there must not reach the toolbar. After the switch turns the toolbar off, nothing checks that later connectivity or mobile-state broadcasts leave it off. Nothing checks that switching it back on restores a working toolbar. These cases should be pinned down so that regressions in start-up, cancellation and teardown are caught.

The existing tests cover one path each. The first test turns the toolbar on and off through the switch and presses Done. The second goes from the toolbar's slot 5 tap to the more screen, picks Notes for the third slot and presses Done. The third taps slots 1 to 5, and the fourth sends connectivity broadcasts to a running toolbar. The last fills the lists, checks the saved Zebra entry and presses Cancel. Each of these leaves a neighbouring path unchecked, and those paths are the ones most likely to break quietly.

The first gap is start-up from a saved preference. The Done test reaches a slot list with an app in it, but only by rebuilding a toolbar that was already posted with the defaults. The lists test presets a string with com.example.zebra/.Main in third place, but it only opens the more screen and never starts the service. So no test shows that the service reads pref_notification_toolbar_more when it first builds the notification. If the service applied the saved list only on the rebuild that Done triggers, every current test would still pass. A new test installs Zebra, loads the model, commits that same saved string, calls startToolbar and reads slots 1 to 4. Today no assertion exists for this. With the new case the expected texts are "All apps", "Wi-Fi", "Zebra" and "Battery". Tapping slot 3 must then start the component that InstalledApps.install returned. Tapping slots 2 and 4 must still give WIFI_SETTINGS and ACTION_POWER_USAGE_SUMMARY, because an app in one slot must not shift what its neighbours do.

I deliberately do not sample colour(3) in that test. The colour helper casts the icon's drawable to BitmapDrawable and reads pixel (1,1). An app icon in slot 3 has no BROWN or ORANGE state to compare against, so any colour assertion there would pin something the toolbar never promises.

The second gap is Cancel on the more screen opened from the toolbar. The lists test builds NotificationToolbarMoreActivity directly and only checks that the preference keeps its saved value. The way users actually reach the screen is the slot 5 tap, and whatever Cancel does there, whether it starts the service or not, must leave the toolbar as it was. The new case installs Notes and starts the toolbar. It records the preference as it stands at that point, taps slot 5 and builds the activity from that started intent, just as the Done test does. It then opens the third tab, clicks Notes and checks that the header already reads Notes, so that the Cancel really discards a pending choice. After Cancel, the activity must be finishing and the preference must equal the recorded value. After runStartedServices, slot 3 must still read "Data", and its tap must still open Settings$DataUsageSummaryActivity.

I compare the preference with the value recorded after startToolbar rather than asserting null. The service may well write defaults when it starts, and I do not want the test to depend on that. The point is only that Cancel adds nothing. The Done test's expected string shows that a saved pick of Notes would appear as com.example.notes/.Main in third place, so an equality check against the earlier value is strict enough.

The third gap is teardown. The first test asserts that notification 110 is gone after the second switch click and after Done, but it never sends the broadcasts that the connectivity test shows the toolbar reacts to. If the service stopped itself without unregistering its receivers, or if a receiver posted the notification unconditionally, a CONNECTIVITY_ACTION arriving later would bring the toolbar back against the user's choice. The new test turns the toolbar on through the switch, checks slot 3, and turns it off. It then sends CONNECTIVITY_ACTION and the con.kk.launcher.ACTION_MOBILE_STATE broadcast with mobile_state true, idles the main looper, drains any started service and asserts that notification 110 is still absent.

The same test then covers the opposite edge. A third switch click must bring the toolbar back with the default texts that the first test lists for slots 1, 2, 3, 4 and 6. It must also work again, and not just be drawn. I set data off before anything starts, so slot 3 must be BROWN after the restart. A mobile-state broadcast with mobile_state true must then turn it ORANGE, as the connectivity test establishes for a first start. runStartedServices destroys a service that stopped itself and builds a new one for the next intent. So this step checks that a fresh instance registers its receiver again, rather than relying on state from the first instance.

These cases ask "is notification 110 present?" several times, and toolbar() already fetches the NotificationManager and calls getNotification(110) inline. The first test repeats that lookup in its own body. I pull the lookup into a small helper that returns the posted Notification, or null once it has been cancelled. toolbar() then inflates notification().contentView, and the first test's two assertNull checks become assertNull(notification()). This needs an import of android.app.Notification. NotificationManager stays imported because the helper still uses it.

In the same way, the preference string is read with PreferenceManager.getDefaultSharedPreferences(app).getString("pref_notification_toolbar_more", null) in the Done test and at the end of the lists test, and the new cancel test reads it twice more. A second helper returns that string with the same null default. Both existing assertions keep their expected values exactly and only read through the helper. No check is loosened. Writing the preference stays inline with commit, as the lists test already does, because only that test and the new start-up test write it.

I considered covering a second slot in the same Done run, for example picking an app for the fourth tab as well. The only list id the tests use so far is notification_tabs3, though. Relying on a notification_tabs4 id and on the screen allowing an app in the battery slot would pin details that nothing here shows. I also considered choosing a special entry such as Wi-Fi for slot 3, but whether the screen allows a duplicate special entry is not established anywhere, so I leave it out.

On ordering within the cancel test: getNextStartedActivity consumes started activities in order. The slot 5 tap's intent is taken before the activity is built, so the next one after tap(3) should be the data-usage screen. If Cancel itself started an activity, that would surface as a failing test, which is arguably worth knowing. Likewise, the all-apps broadcast index used in the slot test is unaffected, because each test runs against a fresh application.

Together the three new cases pin down the saved list on first post, a Cancel that discards a pending pick without touching the toolbar, and a toolbar that stays off under broadcasts but comes back fully working when switched on. All existing assertions keep their values.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -106,8 +107,7 @@
     private View toolbar() {
         // Every call inflates the latest posted notification again, so the helpers always see the
         // current state and never a cached view.
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(110).contentView.apply(app, new FrameLayout(app),
+        return notification().contentView.apply(app, new FrameLayout(app),
                 (view, pendingIntent, response) -> {
                     // Sending the PendingIntent performs what the tap would do, and a cancelled
                     // intent fails the test instead of being ignored; returning true reports the
@@ -182,6 +182,17 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(enabled);
     }
 
+    /** The toolbar notification as last posted under id 110, or null once it has been cancelled. */
+    private Notification notification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(110);
+    }
+
+    /** The slot list that the more screen last saved, or null if nothing has been saved. */
+    private String savedSlots() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("pref_notification_toolbar_more", null);
+    }
+
     @Test
     public void switchShowsTheSavedSlotsAndTurnsTheToolbarOffAndDoneKeepsItOff() {
         NotificationToolbarMoreActivity more = Robolectric.buildActivity(NotificationToolbarMoreActivity.class).setup().get();
@@ -200,13 +211,12 @@
         // notification 110.
         toolbarSwitch.performClick();
         runStartedServices();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(manager).getNotification(110));
+        assertNull(notification());
 
         // Done must not bring back a toolbar that the switch has just turned off.
         more.findViewById(R.id.done).performClick();
         runStartedServices();
-        assertNull(shadowOf(manager).getNotification(110));
+        assertNull(notification());
     }
 
     @Test
@@ -238,8 +248,7 @@
         // The preference holds five entries, each ending in ';'. Special slots are stored as TAB_
         // names, and an app is stored as its short component name, here com.example.notes/.Main in
         // third place.
-        assertEquals("TAB_ALL_APPS;TAB_WIFI;com.example.notes/.Main;TAB_BATTERY;TAB_BOOST;",
-                PreferenceManager.getDefaultSharedPreferences(app).getString("pref_notification_toolbar_more", null));
+        assertEquals("TAB_ALL_APPS;TAB_WIFI;com.example.notes/.Main;TAB_BATTERY;TAB_BOOST;", savedSlots());
 
         // The intent that Done started rebuilds the toolbar from the saved preference, so slot 3
         // now reads Notes and its tap launches the Notes component.
@@ -247,6 +256,35 @@
         assertEquals("Notes", text(3));
         tap(3);
         assertEquals(notes, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void cancelFromTheToolbarsMoreTapLeavesTheToolbarAndThePreferenceAsTheyWere() {
+        InstalledApps.install("com.example.notes", "Notes");
+        LauncherAppState.getInstance(app).getModel().loadAllApps();
+        startToolbar();
+        // Whatever the service stored when it started is the value Cancel must leave in place.
+        String before = savedSlots();
+        tap(5);
+        NotificationToolbarMoreActivity more = Robolectric.buildActivity(NotificationToolbarMoreActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+
+        ((ViewGroup) more.findViewById(R.id.notification_tabs)).getChildAt(2).performClick();
+        ListView data = more.findViewById(R.id.notification_tabs3);
+        // The Notes choice is pending on screen, so Cancel really has something to discard.
+        row(data, "Notes").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Notes", header(more, 2));
+        more.findViewById(R.id.cancel).performClick();
+        assertTrue(more.isFinishing());
+        assertEquals(before, savedSlots());
+
+        // Whatever Cancel starts, slot 3 must still read Data and its tap must still open data usage.
+        runStartedServices();
+        assertEquals("Data", text(3));
+        tap(3);
+        assertEquals("com.android.settings.Settings$DataUsageSummaryActivity",
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -355,6 +393,62 @@
         // despite the App 39 choice.
         more.findViewById(R.id.cancel).performClick();
         assertTrue(more.isFinishing());
-        assertEquals(saved, PreferenceManager.getDefaultSharedPreferences(app).getString("pref_notification_toolbar_more", null));
+        assertEquals(saved, savedSlots());
+    }
+
+    @Test
+    public void aSavedAppSlotShowsFromTheToolbarsFirstPostAndItsTapLaunchesTheApp() {
+        ComponentName zebra = InstalledApps.install("com.example.zebra", "Zebra");
+        LauncherAppState.getInstance(app).getModel().loadAllApps();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_notification_toolbar_more",
+                "TAB_ALL_APPS;TAB_WIFI;com.example.zebra/.Main;TAB_BATTERY;TAB_BOOST;").commit();
+        // No Done press rebuilds anything here: the very first post must already follow the preference.
+        startToolbar();
+        List<String> texts = new ArrayList<>();
+        for (int slot : new int[] {1, 2, 3, 4}) {
+            texts.add(text(slot));
+        }
+        assertEquals(List.of("All apps", "Wi-Fi", "Zebra", "Battery"), texts);
+        tap(3);
+        assertEquals(zebra, shadowOf(app).getNextStartedActivity().getComponent());
+
+        // The slots beside the app still do their own operations.
+        tap(2);
+        assertEquals("android.settings.WIFI_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+        tap(4);
+        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void broadcastsAfterTheSwitchTurnsTheToolbarOffDoNotBringItBackButSwitchingOnAgainDoes() {
+        setDataEnabled(false);
+        NotificationToolbarMoreActivity more = Robolectric.buildActivity(NotificationToolbarMoreActivity.class).setup().get();
+        View toolbarSwitch = more.findViewById(R.id.enable_notification_toolbar);
+        toolbarSwitch.performClick();
+        runStartedServices();
+        assertEquals("Data", text(3));
+        toolbarSwitch.performClick();
+        runStartedServices();
+        assertNull(notification());
+
+        // With the toolbar off, neither broadcast may post notification 110 again.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.sendBroadcast(new Intent("con.kk.launcher.ACTION_MOBILE_STATE").putExtra("mobile_state", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedServices();
+        assertNull(notification());
+
+        // Switching on again brings back the default slots, and the new service reacts to broadcasts.
+        toolbarSwitch.performClick();
+        runStartedServices();
+        List<String> texts = new ArrayList<>();
+        for (int slot : new int[] {1, 2, 3, 4, 6}) {
+            texts.add(text(slot));
+        }
+        assertEquals(List.of("All apps", "Wi-Fi", "Data", "Battery", "Battery"), texts);
+        assertEquals(BROWN, colour(3));
+        app.sendBroadcast(new Intent("con.kk.launcher.ACTION_MOBILE_STATE").putExtra("mobile_state", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ORANGE, colour(3));
     }
 }
